The shield from a powerup is invisible. After picking one up, the player cannot tell whether the boy is protected, so the powerup feels like it does nothing until an obstacle happens not to kill him.

It is also fragile in an unfair way. If two obstacles touch the boy in the same frame, the first uses up the shield and the second still kills him.

Make the shield something the player can see. It should last a limited time and blink before it runs out. When it breaks, the boy should be safe for a brief moment afterwards.

Today the shield is a single boolean. In the collision loop, touching a powerup sets `shield` through `shield = it.bm == bmPowerup`. Touching an obstacle while `shield` is true runs the same assignment, which sets it back to false, and the obstacle is removed. Nothing in `onDraw` depends on `shield`: it draws the items and then either `bmFall` or `bmSprite` at the boy's rect. So the state that decides whether the next hit is fatal never reaches the screen. A powerup taken a long while ago still protects the boy, and the player has no way of knowing.

The loop walks `items` from the end, and each intersecting item is handled on its own. Suppose a wall obstacle and a sliding obstacle both overlap `boy` in the same frame while the shield is up. The later one in the list clears `shield` and is removed. The earlier one then meets `it.bm != bmPowerup && !shield` and sets `dead = true`. Sliding obstacles bounce between the walls and start at the left wall, so overlapping a wall obstacle is quite possible. The shield therefore fails in exactly the crowded moments it is meant for.

I want the shield to be a visible, timed state with three phases. While it holds, a ring is drawn round the boy. Near the end the ring blinks, so the player knows it is about to go. When it absorbs an obstacle, there is a short grace period in which anything else he touches is knocked away rather than killing him. A broken shield shows as the ring spreading out and fading during that grace.

A timer is what makes a warning meaningful. A shield that lasts until hit has no end to warn about, so the powerup becomes a timed one. I count in frames, like `JUMP_FRAMES` already does for the jump, rather than in scrolled pixels. `Entity.wallSpeedScroll` changes with the level, and a shield measured in distance would get shorter in real time as the game speeds up. I add package-level constants next to `JUMP_FRAMES` for the shield length (300), the blinking stretch (60), the grace length (15) and the ring's alpha (160). The test can then refer to them the way it already uses `JUMP_FRAMES` and `WALL_PERCENT`.

The state becomes two counters beside `shield`. `shieldLeft` holds the frames until the shield wears off, and `graceLeft` holds the frames of safety after it broke. I keep `shield` itself, because it is the natural flag for drawing and other code in the package may read it. In `update`, right after the score is added, `graceLeft` counts down if positive. `shieldLeft` counts down while `shield` is set, and `shield` drops to false when it reaches zero.

Both counters tick only in the living branch. The dead branch returns early, so nothing counts down during the fall. That does not matter, because neither the ring nor collisions apply once the boy is dead.

The collision branch becomes explicit about the three cases:
- A powerup sets `shield`, restarts `shieldLeft` at the full length and is removed. Taking a second powerup while shielded therefore refreshes the timer, where today it changes nothing.
- An obstacle met while shielded clears `shield` and `shieldLeft`, starts `graceLeft` at the grace length and is removed.
- An obstacle met during grace is also removed.
- Only an obstacle met with neither shield nor grace sets `dead`.

I considered letting obstacles pass through the boy during grace instead of removing them. The grace is only 15 frames. A wall obstacle still overlapping the boy when it ends would kill him at once, which is exactly the unfairness I am removing. Knocking the obstacle away mirrors what the shield itself does to the obstacle that breaks it, and keeps the rule simple.

For drawing I need `Paint` and `Color`. Both come from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Rect`, so the new imports are the only additions at the top. One stroke `Paint` with anti-aliasing is created with the object. The constructor sets its style, width and colour once; each frame only its alpha changes. `onDraw` calls a small `drawShield` after the boy's bitmap, and only while not dead, so the falling boy never wears a ring.

`drawShield` centres on `boy.exactCenterX()` and `exactCenterY()`, with a radius of 0.6 times the larger side of `boy`. While `shield` holds, it draws the ring at the fixed alpha. Once `shieldLeft` is at or below the warning length, it skips the ring whenever `shieldLeft / 4 % 2 == 0`, which gives four frames hidden and four shown. During grace, it computes how much of the grace is spent, draws the ring larger by that fraction, and fades the alpha by the same fraction. Because `boy` is recomputed in `place` every living frame, the ring follows the boy across a jump with no extra work.

Two examples with values. First, the boy takes a powerup and 1000 frames later meets an obstacle. Under the present lines `shield` is still true, so he survives and the obstacle is removed. Under the new lines `shieldLeft` reached zero after 300 frames, so the collision finds no shield and no grace and sets `dead`. That is the intended behaviour change, and the task names it.

Second, the boy is shielded and two obstacles overlap him in one frame. Under the present lines the first one handled clears the shield and the second kills him. Under the new lines the first sets `graceLeft` to 15. The second is removed because `graceLeft > 0`, so he lives. Over the next 14 frames he sees a ring widening and fading.

On edge cases:
- Picking up a powerup during grace sets `shield` again. Grace keeps counting down underneath, and the drawing prefers the solid ring because the `shield` branch is checked first.
- The shield expiring and an obstacle arriving in the same frame resolves against the boy. The countdown runs before the collision loop, so on that frame the shield is already gone.
- `reset` must clear both counters next to the existing `shield = false`, or a new game after a death could start mid-grace or with a stale timer.

Callers are unaffected in shape. The game view still constructs `Character` with the same arguments and calls `onDraw`, `reset`, `dead`, `time`, `score` and `isJumping` as before. The death timing in the dead branch is untouched, so the checks that `time` reaches 3 and then 5 still hold. I also reword the class comment and the comment above `shield`, since "the next obstacle touched is passed unharmed" is no longer the whole story.

A test should pin down several things:
- After a powerup is touched, `shield` is true for the shield length and false after it.
- Two obstacles overlapping the boy in one shielded frame leave `dead` false and remove both.
- An obstacle met after expiry kills.
- `reset` leaves `shieldLeft` and `graceLeft` at zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -13,13 +15,19 @@
 
 /**
  * The boy clinging to the left or right wall, and what comes down at him: obstacles on the walls,
- * obstacles sliding between them and powerups in the middle. Positions follow the canvas of the
- * frame being drawn.
+ * obstacles sliding between them and powerups in the middle that shield him for a while, shown
+ * as a ring round him. Positions follow the canvas of the frame being drawn.
  */
 public class Character {
 	// Wall stretches its art over the view, and the art's solid bands are 10% of its width each.
 	static final int WALL_PERCENT = 10;
 	static final int JUMP_FRAMES = 5;
+	// A powerup shields the boy for this many frames, blinking for the last of them. When the shield
+	// absorbs an obstacle, whatever else he touches in the next frames is knocked away too.
+	static final int SHIELD_FRAMES = 300;
+	static final int SHIELD_WARN_FRAMES = 60;
+	static final int GRACE_FRAMES = 15;
+	static final int SHIELD_ALPHA = 160;
 
 	public boolean dead = false;
 	public boolean isJumping = false;
@@ -31,8 +39,11 @@
 	Random random = new Random();
 
 	ArrayList<Item> items = new ArrayList<Item>();
-	// A powerup taken: the next obstacle touched is passed unharmed.
+	// A powerup taken: the next obstacle touched is passed unharmed, unless the shield wears off first.
 	boolean shield = false;
+	int shieldLeft = 0; // frames before the shield wears off
+	int graceLeft = 0; // frames the boy stays safe after the shield broke
+	Paint shieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int side = 0; // 0 left wall, 1 right wall
 	int jumpFrame = 0;
 	int scrolledSinceItem = 0;
@@ -59,6 +70,9 @@
 		bmFall = fall;
 		bmPowerup = powerup;
 		bmMovingObs = movingObs;
+		shieldPaint.setStyle(Paint.Style.STROKE);
+		shieldPaint.setStrokeWidth(4);
+		shieldPaint.setColor(Color.rgb(120, 200, 255));
 	}
 
 	// The boy's place near the bottom, on his wall or part way across while jumping.
@@ -84,6 +98,10 @@
 		}
 		wall.wlengthScrolled = Entity.wallSpeedScroll;
 		score += Entity.wallSpeedScroll;
+		if (graceLeft > 0)
+			graceLeft--;
+		if (shield && --shieldLeft <= 0)
+			shield = false;
 
 		if (isJumping && ++jumpFrame == JUMP_FRAMES) {
 			side = 1 - side;
@@ -115,12 +133,22 @@
 			if (it.r.top > c.getHeight())
 				items.remove(i);
 			else if (Rect.intersects(it.r, boy)) {
-				if (it.bm != bmPowerup && !shield)
+				if (it.bm == bmPowerup) {
+					// A new powerup also renews a shield still running.
+					shield = true;
+					shieldLeft = SHIELD_FRAMES;
+					items.remove(i);
+				} else if (shield || graceLeft > 0) {
+					if (shield) {
+						// The shield breaks on this obstacle and still covers the boy a moment,
+						// so a second obstacle touching him at the same time does not kill him.
+						shield = false;
+						shieldLeft = 0;
+						graceLeft = GRACE_FRAMES;
+					}
+					items.remove(i);
+				} else
 					dead = true;
-				else {
-					shield = it.bm == bmPowerup;
-					items.remove(i);
-				}
 			}
 		}
 	}
@@ -130,6 +158,25 @@
 		for (Item it : items)
 			c.drawBitmap(it.bm, it.r.left, it.r.top, null);
 		c.drawBitmap(dead ? bmFall : bmSprite, boy.left, boy.top, null);
+		if (!dead)
+			drawShield(c);
+	}
+
+	// A ring round the boy while the shield holds, blinking as it runs out, and spreading out and
+	// fading while the grace after it broke lasts.
+	void drawShield(Canvas c) {
+		float cx = boy.exactCenterX(), cy = boy.exactCenterY();
+		float radius = Math.max(boy.width(), boy.height()) * 0.6f;
+		if (shield) {
+			if (shieldLeft <= SHIELD_WARN_FRAMES && shieldLeft / 4 % 2 == 0)
+				return;
+			shieldPaint.setAlpha(SHIELD_ALPHA);
+			c.drawCircle(cx, cy, radius, shieldPaint);
+		} else if (graceLeft > 0) {
+			float spent = 1f - (float) graceLeft / GRACE_FRAMES;
+			shieldPaint.setAlpha((int) (SHIELD_ALPHA * (1f - spent)));
+			c.drawCircle(cx, cy, radius * (1f + spent), shieldPaint);
+		}
 	}
 
 	public void reset(Canvas c) {
@@ -142,6 +189,8 @@
 		jumpFrame = 0;
 		scrolledSinceItem = 0;
 		deadSince = -1;
+		shieldLeft = 0;
+		graceLeft = 0;
 		items.clear();
 		place(c);
 	}
